The item-pairing check in the list comparison callback spells out, for bill charges, auto-payment steps, vehicle codes and phone numbers, the same whole-object comparison that the contents check already makes. The two copies must agree, yet nothing holds them together, and the two types that really are paired by an identifier get lost among them. Please state that shared rule once, so the pairing check shows plainly what is special about it. Pairing and contents results must stay as they are for every type value, including unexpected ones. Only which failure surfaces first for a doubly faulty pair may differ.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether a matched pair has the same contents. In areItemsTheSame, the cases for 0, 1, 2 and 4 each cast both arguments, call g0.k twice and return g0.b on the two whole objects. Only PaymentCard and PlanFeature do something different, passing getId and getFeatureId instead. So four of the six branches carry no pairing rule of their own.

The comments already admit this. The one on areItemsTheSame says that the other four pass the same whole objects to g0.b as areContentsTheSame, and that both checks therefore give the same answer. That is a promise kept only by two copies happening to match. If someone altered how a VehicleCode is compared in one method and forgot the other, the comment would go stale and pairing would drift away from contents without any compiler complaint.

I want the code itself to carry that promise. In areItemsTheSame, the labels 0, 1, 2 and 4 fall together and return areContentsTheSame(obj, obj2). The class is final, so this call cannot land in a subclass override, and areContentsTheSame has no reason to call back. The direction matters too: whole-object comparison is the contents question, and the pairing check borrows it for types that have no identifier to use here.

The other repetition inside the method is the pair of g0.k calls, made with "oldItem" and "newItem" in every branch. They do not depend on the type, so I make them once ahead of the switch. With that done, the PaymentCard and PlanFeature branches need no local variables and shrink to the comparison of their identifiers, which is the part a reader is looking for. The casts remain explicit in those two branches, so the static types handed to g0.b are still those returned by getId and getFeatureId.

Keeping the g0.k calls in areItemsTheSame, rather than leaving them to the delegated method, is deliberate. Every type still passes both arguments through them inside the method DiffUtil actually calls. The four delegated types probably meet the same calls again in areContentsTheSame, which is a small redundancy I accept in exchange for a uniform entry to the method.

I considered splitting the class into one callback per entity, which would do away with the integer altogether. That is a larger move: BillChargeItemAdapter, ChangeAutoPaymentStepAdapter, VehicleCodeAdapter, TopUpNumberAdapter and PlanFeatureAdapter construct this class with 0, 1, 2, 4 and 5 respectively, and all of them would have to follow. Dropping the casts in favour of a single untyped g0.b call is also tempting, but then a value that disagrees with the list's element type would no longer fail with ClassCastException, and the header comment describes that failure as part of how the class behaves.

Take type 0 with two BillChargeItem objects for which g0.b returns true. Today areItemsTheSame reaches case 0 and returns true directly; afterwards it goes through areContentsTheSame, whose comment says every case hands the whole objects to g0.b, and returns true again. If g0.b returns false for the pair, both routes return false. Now take type 5 and two PlanFeature objects with equal feature ids but different other fields. Today the default branch compares getFeatureId on each and pairs them; the new default branch makes the same comparison, so they still pair and the contents check still decides on rebinding.

The edge that does move is the order of failure. At present both casts run before g0.k sees anything; with the calls ahead of the switch, g0.k comes first. For a pair with a single fault the kind of failure should be the same as before, but if one argument would be turned away by g0.k and the other has the wrong class, the first of those now wins. For the four delegated types a failing cast is also raised one call deeper, from areContentsTheSame. I do not expect any adapter to rely on either detail.

Several comments have to follow the code. The class header says both methods cast both arguments, which is only indirectly so once areItemsTheSame delegates. The description of type should say which values pair by identifier, since the grouped labels no longer spell out class names beside the numbers. The areContentsTheSame comment should warn that altering one of those four cases alters pairing as well. The remark that default covers negatives and anything above 4 stays true, because 4 keeps its own label.

A test should pin the results for each type value: equal and unequal pairs for 0, 1, 2 and 4, asserting that both methods agree; cards and features that share an identifier but differ elsewhere, asserting that they pair; and pairs whose identifiers differ, asserting that they do not. A value such as -1 with PlanFeature entries should behave like 5, and a type 0 callback given VehicleCode objects should still throw ClassCastException from both methods.

@@ -2,9 +2,10 @@
  * Supplies DiffUtil comparisons for six entity types chosen by the constructor's int: bill
  * charges, auto-payment steps, vehicle codes, payment cards, phone numbers and plan features.
  * DiffUtil calls areItemsTheSame to pair old and new entries and then asks areContentsTheSame only
- * about the matched pairs. Both methods switch on the same value and cast both arguments to the
- * chosen class, so the value must agree with the list's element type or the casts throw
- * ClassCastException.
+ * about the matched pairs. Both methods switch on the same value. areContentsTheSame casts both
+ * arguments to the chosen class for every type; areItemsTheSame does so itself only for the two
+ * types it pairs by identifier and otherwise returns what areContentsTheSame returns. Either way
+ * the value must agree with the list's element type or the casts throw ClassCastException.
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem;
 
@@ -22,7 +23,8 @@
 public final class BillChargeDiffCallback extends DiffUtil.ItemCallback {
     /**
      * 0 BillChargeItem, 1 ChangeAutoPaymentStepItem, 2 VehicleCode, 3 PaymentCard, 4 PhoneNumber,
-     * and any other value PlanFeature; BillChargeItemAdapter passes 0.
+     * and any other value PlanFeature; BillChargeItemAdapter passes 0. The entries of 3 and of
+     * PlanFeature are paired by identifier, those of 0, 1, 2 and 4 by comparing whole objects.
      */
     public final int type;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every case hands the two whole objects to g0.b; no type is compared field by field here,
-     * even the two that areItemsTheSame pairs by identifier.
+     * even the two that areItemsTheSame pairs by identifier. For the other four, areItemsTheSame
+     * returns this method's answer, so a change to one of those cases changes the pairing too.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(Object obj, Object obj2) {
@@ -78,54 +81,32 @@
 
     /**
      * Only PaymentCard (getId) and PlanFeature (getFeatureId) are paired by an identifier. The
-     * other four pass the same whole objects to g0.b as areContentsTheSame, so for them both
-     * checks return the same answer and a matched pair is never reported as changed.
+     * other four have no identifier to pair by here and take their answer from
+     * areContentsTheSame, so for them both checks agree and a matched pair is never reported as
+     * changed.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areItemsTheSame(Object obj, Object obj2) {
+        g0.k(obj, "oldItem");
+        g0.k(obj2, "newItem");
         switch (this.type) {
             case 0:
-                BillChargeItem billChargeItem = (BillChargeItem) obj;
-                BillChargeItem billChargeItem2 = (BillChargeItem) obj2;
-                g0.k(billChargeItem, "oldItem");
-                g0.k(billChargeItem2, "newItem");
-                return g0.b(billChargeItem, billChargeItem2);
             case 1:
-                ChangeAutoPaymentStepItem changeAutoPaymentStepItem = (ChangeAutoPaymentStepItem) obj;
-                ChangeAutoPaymentStepItem changeAutoPaymentStepItem2 = (ChangeAutoPaymentStepItem) obj2;
-                g0.k(changeAutoPaymentStepItem, "oldItem");
-                g0.k(changeAutoPaymentStepItem2, "newItem");
-                return g0.b(changeAutoPaymentStepItem, changeAutoPaymentStepItem2);
             case 2:
-                VehicleCode vehicleCode = (VehicleCode) obj;
-                VehicleCode vehicleCode2 = (VehicleCode) obj2;
-                g0.k(vehicleCode, "oldItem");
-                g0.k(vehicleCode2, "newItem");
-                return g0.b(vehicleCode, vehicleCode2);
+            case 4:
+                // Whole-object comparison decides both questions for these types.
+                return areContentsTheSame(obj, obj2);
             case 3:
-                PaymentCard paymentCard = (PaymentCard) obj;
-                PaymentCard paymentCard2 = (PaymentCard) obj2;
-                g0.k(paymentCard, "oldItem");
-                g0.k(paymentCard2, "newItem");
                 // A card keeps its row across updates while its id is unchanged;
                 // areContentsTheSame then compares the whole card to decide on rebinding.
-                return g0.b(paymentCard.getId(), paymentCard2.getId());
-            case 4:
-                PhoneNumber phoneNumber = (PhoneNumber) obj;
-                PhoneNumber phoneNumber2 = (PhoneNumber) obj2;
-                g0.k(phoneNumber, "oldItem");
-                g0.k(phoneNumber2, "newItem");
-                return g0.b(phoneNumber, phoneNumber2);
+                return g0.b(((PaymentCard) obj).getId(), ((PaymentCard) obj2).getId());
             // default also covers negative values and anything above 4, so an unexpected type is
             // treated as PlanFeature.
             default:
-                PlanFeature planFeature = (PlanFeature) obj;
-                PlanFeature planFeature2 = (PlanFeature) obj2;
-                g0.k(planFeature, "oldItem");
-                g0.k(planFeature2, "newItem");
                 // Two features with the same feature id are paired even when their other fields
                 // differ, leaving areContentsTheSame to decide whether the row is rebound.
-                return g0.b(planFeature.getFeatureId(), planFeature2.getFeatureId());
+                return g0.b(
+                        ((PlanFeature) obj).getFeatureId(), ((PlanFeature) obj2).getFeatureId());
         }
     }
 }
